Code that hands a message part over to be stored also passes a one-element array and expects to find the chosen call ID in it afterwards. When the work runs on another thread, there is no way to know when "afterwards" begins, or whether storing failed. The chosen ID can also differ from the one that was checked, and can even end up null after a successful lookup. Callers should be able to wait, for a limited time, until the part is stored, learn whether that worked, and then rely on the call ID. Existing callers must keep working unchanged.

The comment on callIdHolder promises that the call ID chosen in run is visible to the caller afterwards. The class does nothing to back that up. It is a Runnable, so run returns nothing, and the array is a plain String[] written without any synchronisation. MessagingManager builds the task and passes it straight to Executor.ex, which probably runs it on a pool thread. A caller that reads the array after that may see the old value, either because run has not got that far or because nothing orders the write before the read.

There is a second weakness in how the ID is chosen. The code calls getCallerIdLocalByDate, checks the result for null, and then calls it again to fill callIdHolder[0]. The null check therefore covers a value that is never used. Since the helper is described as a local lookup by timestamp, the underlying data can probably change between the two calls, and then the second answer is the one that gets shared. A guarantee about the ID is worth little while this remains, so I treat both as one job.

Take a timestamp of 1000 where the caller left "B7" in the array. Suppose the first lookup gives "A1" and the record disappears before the second. Under the present lines the check passes and callIdHolder[0] becomes null, so both "A1" and "B7" are lost. With a single lookup the array gets "A1". If the lookup gives null from the start, both versions leave "B7" alone, and if the caller left null there it stays null. That last case is already documented in the comment beside the check, and I keep it.

For the waiting side I add a CountDownLatch that run opens when it ends, and a method awaitStored that takes a timeout and a unit. The latch solves two problems together: it tells the waiting thread when the work is over, and its countDown happens before a successful await returns, so the write to the array is safely seen. Making the array field volatile would not help, because volatile would cover the reference and not the element. Changing the holder to another type would break the constructor call that exists today.

A callback would also work, but it would need another constructor argument and would leave the caller to move the result back to its own thread. A method on the task leaves the constructor alone. The existing call keeps compiling and behaves as before, apart from the single lookup; it simply never waits. A caller that wants the outcome has to keep a reference to the task before handing it over.

Failure needs care. If the helper or any later step throws, the waiting thread must not sit out its whole timeout. So run opens the latch in a finally block, while a stored flag is set only when the work has completed normally. The exception still leaves run exactly as it does now, because nothing catches it. With a lookup that throws and a caller waiting for two seconds, awaitStored gives false as soon as run ends. When two seconds pass with the task still queued, it also gives false. I accept that these two cases look the same, since in both the array cannot be relied on.

The flag does not need to be volatile. It is written before countDown and read only after await has returned true, so the latch orders it as well. To keep the body readable I move the work into a private storePart method and let run hold only the try and finally. The steps inside keep their order, so the part is still stored before the MessageState is updated, and a true result covers both.

There is one trap to document: waiting on the thread that is due to run the task can only end in a timeout. The timeout bounds the damage, and the comment on the method says so. A null call ID after a true result is also possible, when neither the lookup nor the caller supplied one, and the comment states that too.

Tests should pin down four things: a helper that answers "A1" once and null after that leaves "A1" in the array; a null lookup keeps "B7"; awaitStored gives true after a normal run on another thread; and it gives false both for a task that never ran and for one whose run threw, with the exception still reaching whoever called run.

@@ -1,7 +1,8 @@
 /*
  * Stores one part of a multipart message in the manager's multiPartMessages, then updates the
  * shared MessageState for it. The call ID comes from a local lookup by timestamp when one exists,
- * and otherwise from whatever the caller left in callIdHolder.
+ * and otherwise from whatever the caller left in callIdHolder. Another thread can wait for the
+ * outcome with awaitStored.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging;
 
@@ -9,14 +10,16 @@
 
 import app.util.MultipartMessageHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public final class StoreMessageTask implements Runnable {
     /**
-     * A one-element array shared with the caller, so the call ID chosen in run is visible to the
-     * caller afterwards.
+     * A one-element array shared with the caller. The call ID chosen in run is left in it, and
+     * another thread may rely on it once awaitStored has returned true.
      */
     public final String[] callIdHolder;
     public final int editCount;
@@ -26,6 +29,10 @@
     public final long timestamp;
     public final ByteArray payload;
     public final AtomicBoolean successFlag;
+    /** Opened when run ends, whether it stored the part or threw. */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /** Written before finished is opened and read only after that, so the latch orders it. */
+    private boolean stored;
 
     public StoreMessageTask(
             MessagingManager manager,
@@ -49,17 +56,39 @@
 
     @Override
     public final void run() {
+        try {
+            storePart();
+            stored = true;
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Waits for run to end and tells whether the part was stored and the state updated. The result
+     * is false when the time runs out first or when run threw. After true, callIdHolder[0] holds
+     * the chosen call ID, which is null if neither the lookup nor the caller supplied one.
+     *
+     * Do not call this on the thread that is due to run the task: it could only time out.
+     */
+    public boolean awaitStored(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit) && stored;
+    }
+
+    /** Chooses the call ID, stores the part and then updates the state. */
+    private void storePart() {
         int sequence = this.sequence;
         ByteArray payload = this.payload;
         int editCount = this.editCount;
         MessagingManager manager = this.manager;
 
         long timestamp = this.timestamp;
+        // Looked up only once, so the ID that passes the null check is the one that is shared.
         String id = MultipartMessageHelper.getCallerIdLocalByDate(timestamp);
         String[] callIdHolder = this.callIdHolder;
         // A non-null lookup overrides the caller's ID; a null result keeps callIdHolder[0] as it
         // was, which may itself be null.
-        if (id != null) callIdHolder[0] = MultipartMessageHelper.getCallerIdLocalByDate(timestamp);
+        if (id != null) callIdHolder[0] = id;
 
         // The part is stored under the resolved call ID, but multiPartMessages keeps only the
         // first call ID recorded for each timestamp.
